When a request fails, callers of HttpConnectionUtil get only null. A rejected request, a server that could not be connected to in time, a server that stopped answering and a request that could not even be built all look the same. Payment and gift screens need that difference, because a request that timed out waiting for an answer may already have taken effect. Let callers learn how a request ended, including the response status when there was one, along with the body on success. Existing syncConnect calls must keep returning exactly what they return now.

syncConnect has one way to report trouble, which is null. The local doPostResult starts as null, is set only when the status is 200 and the body has been read, and is what the method returns. Every other path falls through to that same return, so the caller receives one value for many different endings.

The information is there and then thrown away. The status code is compared with HttpStatus.SC_OK and never stored. The catch chain already separates ClientProtocolException, ConnectionPoolTimeoutException, ConnectTimeoutException, SocketTimeoutException and plain IOException, yet every branch does the same thing: it prints the stack trace and carries on. The distinction exists in the structure of the code, but it reaches only the printed output.

That matters because of what goes through here. Callers use syncConnect for things like sending a red envelope, sending a gift and buying a special number, all as POST requests. If the connection could not be opened in time, trying again is probably harmless. If the server accepted the connection and then went quiet, the purchase may have gone through, and a second attempt may charge twice. A null gives the caller no basis for choosing between the two.

I want a second entry point, syncRequest, that returns a small HttpResult holding an Outcome, a status code and a body. The outcomes follow the distinctions the catch chain already draws: SUCCESS, HTTP_STATUS, CONNECT_TIMEOUT, READ_TIMEOUT, NETWORK_ERROR and UNEXPECTED_ERROR. The pool timeout and the connect timeout share one outcome, since in both cases no usable connection was obtained in time and a caller would react the same way. ClientProtocolException joins the general IOException as NETWORK_ERROR.

The alternative the code suggests is to let the exceptions escape, since they are typed already. I decide against it. Changing syncConnect that way would break callers that rely on a quiet null, and a new method with a throws clause would still leave the non-200 case without any exception to describe it. Another option is a last-error field on the instance, but getInstance is called afresh at each call site, so the object is gone by the time anybody could ask it. A returned value carries everything about one request and nothing about any other.

syncConnect then becomes a thin wrapper: it calls syncRequest and returns getBody(). That holds only if the body is non-null in exactly the cases where doPostResult is non-null today, and it is. The only place that passes a body into HttpResult is the 200 branch after reading has finished. The HTTP_STATUS branch and the failure path both pass null. Keeping one execution path also means the two methods cannot drift apart.

Take a server that answers 500 with an error page. Today the comparison with SC_OK fails, the entity is drained through consumeContent, doPostResult is still null and the caller sees null. With the new method the status 500 is stored first, the result becomes HTTP_STATUS with code 500 and no body, and the entity is drained as before. syncConnect still returns null for it, while syncRequest tells the caller that the server was reached and refused.

Now take a POST whose answer never arrives, so execute throws SocketTimeoutException. Today the trace is printed and null comes back, identical to the 500 case. Under the new code the trace is still printed, and the result is READ_TIMEOUT with NO_STATUS, which is -1. For a success, a 200 with the body "ok" gives "ok" from syncConnect both before and after, and syncRequest reports SUCCESS, 200 and "ok".

Two mixed cases need a decision. A 200 response can break off while its body is being read. The status is known by then, so I keep it: the result carries 200 together with READ_TIMEOUT or NETWORK_ERROR, and the outcome says that the body never arrived in full. No partial text is returned, which matches today, where doPostResult is assigned only once reading is over. Callers should therefore test the outcome and not the status code, and the comment on SUCCESS says that the whole body was read.

The other mixed case is a non-200 response whose draining fails. If a 500 arrives and consumeContent then throws an IOException, calling that a network error would hide the real cause, because the server has already given its verdict. A small helper, failedResult, handles this for every catch branch: when a status other than 200 is already known, the outcome is HTTP_STATUS whatever the exception was. With NO_STATUS or 200 it keeps the outcome the branch chose. Putting the rule there spares me repeating the condition six times.

The last catch takes everything else, including the RuntimeException that getRequest throws, and I map it to UNEXPECTED_ERROR. I avoid a name that promises the request was never sent, because a runtime exception could also come up after the response is in. I am equally careful with the wording on the timeouts. READ_TIMEOUT says that the server may still have acted, and CONNECT_TIMEOUT says only that no connection was opened or leased in time. A redirect followed by the client could probably hit a connect timeout after the first server had already handled the request, so a stronger promise there would be wrong.

The local result needs no initial value. Both branches of the status check assign it, and so does each catch, so the compiler proves it is set at the return. If somebody later adds a catch branch and forgets the outcome, it will not compile, which I prefer to a null result slipping out. An Error still propagates as it does now, since nothing in the chain catches it. No new imports are needed, as HttpStatus and the exception types are all in use already.

The HttpResult constructor is private, so results come only from this class, and the three fields are final. Two comments become untrue and have to follow the code: the one that says a non-200 status leaves the result null, and the one in the last catch that speaks of a null result. The header description also needs to introduce syncRequest and say how syncConnect relates to it. I leave the printing of stack traces alone, and I do not move any caller over, since each screen has to decide for itself what to tell the user about an uncertain payment.

Tests should run against a local server under the test's control. They should pin a 200 with a body, a 500, a server that accepts and never answers, and a 200 whose body is cut short, checking outcome, status and body for each. A malformed address should give UNEXPECTED_ERROR and -1. For every one of these, syncConnect should return the body on success and null otherwise. The drain failure after a non-200 is the easiest rule to lose in a later cleanup, so it deserves a case of its own: a 500 that announces a longer body than it sends and then closes must still report HTTP_STATUS with 500.

@@ -1,9 +1,10 @@
 /*
  * Sends blocking GET or POST requests through the shared CustomerHttpClient and returns the body
  * as a string. getRequest turns the parameter map into either a form body or a query string.
- * syncConnect executes the request and reads the body only on status 200. It returns null on any
- * other status or failure. Static helpers abort a single request or shut down the shared client's
- * connection manager.
+ * syncRequest executes the request, reads the body only on status 200 and reports how the request
+ * ended as an HttpResult. syncConnect does the same for callers that only want the body, and
+ * returns null on any other status or failure. Static helpers abort a single request or shut down
+ * the shared client's connection manager.
  */
 package com.telletro.showvideo.http.core;
 
@@ -39,6 +40,63 @@
 		GET, POST
 	};
 
+	/**
+	 * 请求结束的方式
+	 */
+	public static enum Outcome {
+		// The server answered 200 and the whole body was read.
+		SUCCESS,
+		// The server answered with a status other than 200.
+		HTTP_STATUS,
+		// No connection could be opened, or leased from the pool, in time.
+		CONNECT_TIMEOUT,
+		// The server did not answer in time. It may still have acted on the request.
+		READ_TIMEOUT,
+		// The exchange broke off for another network or protocol reason.
+		NETWORK_ERROR,
+		// Any other failure, such as a request that could not be built.
+		UNEXPECTED_ERROR
+	};
+
+	/**
+	 * 一次请求的结果
+	 */
+	public static class HttpResult {
+		/** 没有收到响应时的状态码 */
+		public static final int NO_STATUS = -1;
+
+		private final Outcome outcome;
+		private final int statusCode;
+		private final String body;
+
+		private HttpResult(Outcome outcome, int statusCode, String body) {
+			this.outcome = outcome;
+			this.statusCode = statusCode;
+			this.body = body;
+		}
+
+		/**
+		 * @return 请求结束的方式，不为null
+		 */
+		public Outcome getOutcome() {
+			return outcome;
+		}
+
+		/**
+		 * @return 响应状态码，没有收到响应时为NO_STATUS
+		 */
+		public int getStatusCode() {
+			return statusCode;
+		}
+
+		/**
+		 * @return 响应内容，结果不是SUCCESS时为null
+		 */
+		public String getBody() {
+			return body;
+		}
+	}
+
 	private HttpConnectionUtil() {
 
 	}
@@ -61,14 +119,25 @@
 	 * @return 响应内容，请求失败时为null
 	 */
 	public String syncConnect(String url, Map<String, String> parameter,HttpMethod method) {
-		String doPostResult = null;
+		return syncRequest(url, parameter, method).getBody();
+	}
+
+	/**
+	 * 执行请求，并说明请求是如何结束的
+	 * 
+	 * @return 请求的结果，不为null
+	 */
+	public HttpResult syncRequest(String url, Map<String, String> parameter,HttpMethod method) {
+		HttpResult result;
+		int statusCode = HttpResult.NO_STATUS;
 		HttpUriRequest request;
 		BufferedReader in = null;
 		try {
 			request = getRequest(url, parameter, method);
 			HttpResponse response = CustomerHttpClient.getHttpClient().execute(request);
-			// Only a 200 response is read; any other status leaves the result null.
-			if (response.getStatusLine().getStatusCode() == HttpStatus.SC_OK) {
+			statusCode = response.getStatusLine().getStatusCode();
+			// Only a 200 response is read; any other status is reported without a body.
+			if (statusCode == HttpStatus.SC_OK) {
 				in = new BufferedReader(new InputStreamReader(response .getEntity().getContent()));
 				StringBuilder sb = new StringBuilder();
 				String rLine = "";
@@ -77,26 +146,35 @@
 					sb.append(rLine);
 				}
 
-				doPostResult = sb.toString();
-
-			} else if (response.getEntity() != null) {
-				// Draining the body of a non-200 response lets the underlying connection be
-				// released.
-				response.getEntity().consumeContent();
+				result = new HttpResult(Outcome.SUCCESS, statusCode, sb.toString());
+
+			} else {
+				result = new HttpResult(Outcome.HTTP_STATUS, statusCode, null);
+				if (response.getEntity() != null) {
+					// Draining the body of a non-200 response lets the underlying connection be
+					// released.
+					response.getEntity().consumeContent();
+				}
 			}
 		} catch (ClientProtocolException e) {
+			result = failedResult(Outcome.NETWORK_ERROR, statusCode);
 			e.printStackTrace();
 		} catch (ConnectionPoolTimeoutException e) {
+			result = failedResult(Outcome.CONNECT_TIMEOUT, statusCode);
 			e.printStackTrace();
 		} catch (ConnectTimeoutException e) {
+			result = failedResult(Outcome.CONNECT_TIMEOUT, statusCode);
 			e.printStackTrace();
 		} catch (SocketTimeoutException e) {
+			result = failedResult(Outcome.READ_TIMEOUT, statusCode);
 			e.printStackTrace();
 		} catch (IOException e) {
+			result = failedResult(Outcome.NETWORK_ERROR, statusCode);
 			e.printStackTrace();
 		} catch (Exception e) {
 			// Any failure, including the RuntimeException thrown by getRequest, is printed and
-			// produces a null result.
+			// produces a result without a body.
+			result = failedResult(Outcome.UNEXPECTED_ERROR, statusCode);
 			e.printStackTrace();
 		} finally {
 			if (in != null) {
@@ -107,7 +185,7 @@
 				}
 			}
 		}
-		return doPostResult;
+		return result;
 	}
 
 
@@ -142,6 +220,16 @@
 			return new HttpGet(url);
 		}
 	}
+
+	private static HttpResult failedResult(Outcome outcome, int statusCode) {
+		// A status other than 200 already explains the failure, so trouble while draining that
+		// response does not replace it.
+		if (statusCode != HttpResult.NO_STATUS && statusCode != HttpStatus.SC_OK) {
+			outcome = Outcome.HTTP_STATUS;
+		}
+		return new HttpResult(outcome, statusCode, null);
+	}
+
 	/**
 	 * 终止请求动作
 	 *
